The shimmer placeholder doesn't sweep, it stretches. The gradient always starts at the origin, so the highlight begins with no length at all, widens as it moves, and only gets halfway along the animated distance before the loop snaps it back in plain sight.

Both shimmer variants should show a highlight of steady length, 400 pixels along each axis. It should enter from outside the top-left corner, cross the whole 0 to 1000 diagonal range and leave before the loop restarts, so the restart can't be seen. Colours, easing and the 1200 timing value stay as they are.

Kinds 18 and 19 both build a shimmer from one animated number. That number runs from 0.0F to 1000.0F and restarts, and it is used for both coordinates of the gradient's end point. The start point is a literal 0L, the origin. So only one end of the gradient moves, and that is the whole cause: the animation changes how long the gradient is, when it ought to change where it is.

Three things follow. At value 0 the start and end points are both (0, 0), so the gradient has no length and no direction, and what gets painted there depends on how the graphics layer treats a degenerate gradient. As the value grows, the light middle stop widens with it, which looks like stretching rather than a passing highlight. And because the middle stop sits halfway between the two ends, it reaches only 500 on each axis when the value reaches 1000.

The restart makes this worse. Take a point whose coordinates average 300, which is its position along this diagonal. At value 1000 it lies at fraction 0.3 of the gradient, between the 0.6 edge and the 0.2 centre, so its alpha is about 0.36 if the colours interpolate linearly. One frame later the value is 0 and the highlight has collapsed into the corner. The placeholder visibly blinks once per cycle.

What I want is a band of fixed length that slides. The animated value becomes the band's leading edge and the start point trails it by a constant distance. With a length of 400, a value of 500 gives a start of (100, 100) and an end of (500, 500), where today it gives the origin and (500, 500). At value 0 the band runs from (-400, -400) to (0, 0), so it still has a proper length and simply lies outside the content.

Moving the start point alone isn't enough. If the value still stopped at 1000, the band would cover 600 to 1000 at the last frame, and anything there would still blink on restart. So the target has to grow by one band length, to 1400, which puts the last band at 1000 to 1400. The point at 300 is then before the band at the end of a cycle and past it at the start of the next. Both outer stops use alpha 0.6, so it looks the same on either side of the jump, assuming the gradient extends its end colours outward, which is probably the default since the call passes no tiling argument.

I considered reversing the animation instead of restarting it, since the repeat mode is right there in the call. That would hide the jump, but the highlight would still stretch and shrink from a pinned corner, and the zero-length frame would remain. Starting the value slightly above 0 would avoid only the degenerate case. Neither deals with the pinned start point, so I leave the repeat mode and the initial value alone.

Both end points now need packing into a Long, and the start coordinate can be negative, so a small file-level function is worthwhile. It masks the float's bits to 32 before using them for both halves. The mask matters for negative values: the raw bits of -400 form a negative Int, and widening that to Long fills the upper half with ones, which would corrupt the x half if they were combined unmasked. Today's expression masks the low half for the same reason. The band length and the animation target become constants beside it, so the two kinds can't drift apart.

Nothing changes for code that calls these kinds beyond what is drawn. The composed shimmer modifier, for instance, invokes kind 18 with the current composer and casts the result to Modifier, and that still holds. The group keys and the remaining animation arguments are untouched, and the new target is as constant between compositions as the old one. The animated state is now read once per pass instead of twice, which makes no difference because both reads gave the same coordinate.

One visible side effect is pace. The leading edge covers 1400 instead of 1000 with the same 1200 passed to the animation spec, so it moves somewhat faster. I accept that, because lengthening the cycle would alter a setting nobody needs changed. There is also a limit: content whose diagonal position goes beyond 1000, such as a very large full-screen block, can still show the restart near its far corner. Fixing that would need the measured size, which this code doesn't have, and placeholders are probably smaller than that.

A test should pin the geometry rather than pixels. The packed value for -400 should unpack to -400 in both halves, and the one for 500 to 500 in both. The distance between start and end should be 400 at values 0, 500 and 1400. Rendering a block within the 0 to 1000 range at values 0 and 1400 should give the same flat colour, for both kinds, since they're meant to behave identically.

@@ -67,6 +67,22 @@
 import altelor.com.pages.swipeablecards.demo.cards_screen.SwipeableCardsState
 import altelor.com.pages.views.BookPagingList
 import altelor.com.pages.views.MainViewModel
+
+// Length of the shimmer band along each axis, in pixels. It stays the same for the whole sweep.
+private const val SHIMMER_BAND = 400.0F
+
+// Final position of the band's leading edge. The extra band length lets the trailing edge reach
+// 1000 before the animation restarts.
+private const val SHIMMER_END = 1000.0F + SHIMMER_BAND
+
+/**
+ * Packs the point (position, position) into a Long, with x in the high 32 bits and y in the low
+ * 32. The mask keeps the sign bits of a negative position out of the x half.
+ */
+private fun packDiagonal(position: Float): Long {
+    val bits = position.toRawBits().toLong() and 0xFFFFFFFFL
+    return (bits shl 32) or bits
+}
 
 /**
  * kind is fixed at construction and read on every invoke. Values 0 to 23 select their own branch,
@@ -632,14 +648,15 @@
                         composer,
                         0
                     )
-                // The animated value runs from 0 to 1000 and repeats with RepeatMode.Restart, so
-                // after reaching 1000 it jumps back to 0 instead of reversing. AnimationSpecKt.d
-                // receives 1200, 2 and EasingKt.c.
+                // The animated value is the leading edge of the band. It runs from 0 to
+                // SHIMMER_END and repeats with RepeatMode.Restart, so it jumps back to 0 instead
+                // of reversing. At both ends the band covers nothing between 0 and 1000, which
+                // hides the jump. AnimationSpecKt.d receives 1200, 2 and EasingKt.c.
                 val state =
                     InfiniteTransitionKt.a(
                         transition,
                         0.0F,
-                        1000.0F,
+                        SHIMMER_END,
                         AnimationSpecKt.a(
                             AnimationSpecKt.d(
                                 1200,
@@ -665,23 +682,17 @@
                 colors[1] = Color(centerColor)
                 val trailingColor = Color.c(baseColor, 0.6F)
                 colors[2] = Color(trailingColor)
-                // Both coordinates read the same state value, so the end point lies on the
-                // diagonal. A value of 500 gives (500, 500), packed into a Long with 500's float
-                // bits in the high 32 bits and again in the low 32.
-                val translateX = (state.value as Number).toFloat()
-                val translateY = (state.value as Number).toFloat()
-                // Gradient from the origin to (translateX, translateY)
+                // Both ends of the band lie on the diagonal and move together. A value of 500
+                // puts the start at (100, 100) and the end at (500, 500).
+                val leadingEdge = (state.value as Number).toFloat()
                 val brush =
                     Brush.Companion.b(
                         Brush.Companion,
                         CollectionsKt.M(
                             colors
                         ),
-                        0L,
-                        ((translateX.toRawBits()
-                                .toLong() shl 32)
-                                or (translateY.toRawBits().toLong()
-                                    and 0xFFFFFFFFL))
+                        packDiagonal(leadingEdge - SHIMMER_BAND),
+                        packDiagonal(leadingEdge)
                     )
                 val shimmerModifier =
                     BackgroundKt.a(
@@ -707,7 +718,7 @@
                     InfiniteTransitionKt.a(
                         transition,
                         0.0F,
-                        1000.0F,
+                        SHIMMER_END,
                         AnimationSpecKt.a(
                             AnimationSpecKt.d(
                                 1200,
@@ -731,20 +742,16 @@
                 colors[1] = Color(centerColor)
                 val trailingColor = Color.c(baseColor, 0.6F)
                 colors[2] = Color(trailingColor)
-                val translateX = (state.value as Number).toFloat()
-                val translateY = (state.value as Number).toFloat()
-                // Gradient from the origin to (translateX, translateY)
+                // Same moving band as kind 18
+                val leadingEdge = (state.value as Number).toFloat()
                 val brush =
                     Brush.Companion.b(
                         Brush.Companion,
                         CollectionsKt.M(
                             colors
                         ),
-                        0L,
-                        ((translateX.toRawBits()
-                                .toLong() shl 32)
-                                or (translateY.toRawBits().toLong()
-                                    and 0xFFFFFFFFL))
+                        packDiagonal(leadingEdge - SHIMMER_BAND),
+                        packDiagonal(leadingEdge)
                     )
                 val shimmerModifier =
                     BackgroundKt.a(
